When a call to the create, consult or search service fails, the client turns the exception into a SeAR response in two steps. It first builds a throwaway ErrorResult and then copies its six fields again into the right response type. Every failure therefore pays for two objects and a double field copy, and failures can come in bursts when the service is down. The client should be able to get the typed error response straight from the exception. The resulting response must be identical, and the existing ErrorResult-based calls must keep working as they do now.

Today the error side of this mapper works in two stages. createErrorResult reads six values from a CNAMException: error code, message, detail code, detail label, log in and log out. It sets them on a fresh ErrorResult. The error overloads createEpuArResult(ErrorResult), consultEpuArResult(ErrorResult) and rechEpuArResult(ErrorResult) then create the concrete response and call copyError. copyError reads the same six values back off the ErrorResult and sets them again on the new object.

The client implementation uses exactly that chain. It calls createErrorResult on the exception and passes the result to the matching overload. So for a single failed request the ErrorResult is allocated, filled, read once and dropped. I see no reason for it beyond the way the methods happen to be split.

Take an exception whose getErrorCode returns "E12", whose getMessage returns "timeout" and whose other four getters return null. Today, createEpuArResult(createErrorResult(e)) allocates an ErrorResult and sets six fields on it. It then allocates a SeARCreerResponse, calls six getters on the ErrorResult and six setters on the response. The caller ends up with a response carrying "E12" and "timeout", with numero null. After the change, createEpuArResult(e) allocates only the SeARCreerResponse and sets the same six fields directly from the exception. The caller gets a response with the same field values and numero still null. The other two response types behave the same way.

Saving one small allocation per call is not dramatic. But this is the path every failure takes, and failures cluster: a service outage turns every request into this path at once. A mapper that does pure copying should not copy twice. The fix also costs nothing in clarity, because the field list already exists in createErrorResult and only needs a second destination.

I am adding a generic private helper next to copyError, with the same shape: it takes the CNAMException and a target extending ErrorResult, sets the six fields and returns the target typed as its own subclass. createErrorResult then becomes a one-line call to that helper with a new ErrorResult. The field-by-field mapping from exception to error fields then lives in one place, and the old and new routes cannot drift apart. For each response type I add a CNAMException overload beside the ErrorResult one, each a single call to the helper with the right new response.

I considered two other routes the code suggests. The first is to let copyError return the incoming ErrorResult when it already has the target type. That changes object identity, and it does not help, because createErrorResult always produces a plain ErrorResult. The second is to have createErrorResult take a target type. That would change a public signature that EPrescriptionClientAbs relies on: it returns createErrorResult's result directly as an ErrorResult. Keeping createErrorResult and the ErrorResult overloads exactly as they are, and adding new overloads, leaves every current caller compiling and getting what it gets today. The client can move its catch blocks to the direct overloads whenever it likes.

Overload resolution needs a check. The existing calls pass a variable typed as ErrorResult or as one of the generated SEAR types. A CNAMException is an exception, so it is almost certainly not an ErrorResult. No existing call becomes ambiguous or switches to the new method. A literal null argument was already ambiguous between the two existing overloads, so the third one changes nothing there.

Edge cases stay as they are. getMessage is called exactly once on the new path, as it was once in createErrorResult. So an exception that builds its message lazily, or returns null, gives the same value in the response. Null detail fields pass straight through in both routes. A null exception fails with a NullPointerException on the first getter in both routes. The subclass-specific fields (numero, patient, prescripteur, prescription, prescriptions) stay null on the new path, exactly as copyError leaves them. None of the success mappers or checkErreur change.

The class header comment says each error overload takes an ErrorResult and copies through copyError. That is still true, but it is now incomplete, so I extend it to mention the exception overloads and why they exist. The createErrorResult javadoc says its result can feed the overloads below. I keep that and point callers who only want a response to the direct overloads. The new helper gets a short comment tying it to copyError and to createErrorResult's use of getMessage.

A test should build a CNAMException with distinct non-null values in all six fields and call each pair of routes: createEpuArResult(createErrorResult(e)) against createEpuArResult(e), and likewise for consult and search. It should assert that all six error fields match and that the subclass fields are null in both. The same test should run with a null message and null detail fields. A separate assertion should check that createErrorResult still returns an object of exactly ErrorResult with the six values, since the abstract client hands that object on as is.

Nothing here touches any wire format, setting or stored data. The response types are the same classes with the same values. Only the number of objects built on the way to them goes down.

@@ -3,7 +3,9 @@
  * those same types with error fields. Each success mapper first turns a non-null ERREUR in the
  * answer into ErreurFonctionnelleException, so no response is built for an answer that carries an
  * error. Each error overload takes an ErrorResult, such as one built by createErrorResult, and
- * copies its six fields through copyError. The class holds no state.
+ * copies its six fields through copyError. Each also has a CNAMException twin that fills the
+ * response straight from the exception through fillError, so the error path allocates one object
+ * instead of two. The class holds no state.
  */
 package com.raltafen.clm.eprescription.v2.impl;
 
@@ -23,17 +25,12 @@
 
     /**
      * Copies the six error fields of a CNAMException one to one, with the message taken from
-     * getMessage. The result can then feed the error overloads below.
+     * getMessage. The result can then feed the error overloads below; callers that only want a
+     * response should pass the exception to the matching CNAMException overload instead, which
+     * skips this intermediate object.
      */
     public ErrorResult createErrorResult(CNAMException e) {
-        ErrorResult result = new ErrorResult();
-        result.setErreurCode(e.getErrorCode());
-        result.setErreurMessage(e.getMessage());
-        result.setErreurDetailCode(e.getDetailCode());
-        result.setErreurDetailLabel(e.getDetailLabel());
-        result.setLogIn(e.getLogIn());
-        result.setLogOut(e.getLogOut());
-        return result;
+        return fillError(e, new ErrorResult());
     }
 
     public SeARCreerResponse createEpuArResult(SEARCREEREPRESCRSEARCREEREPRESCR ar) throws ErreurFonctionnelleException {
@@ -49,6 +46,13 @@
         return copyError(error, new SeARCreerResponse());
     }
 
+    /**
+     * Same result as createEpuArResult(createErrorResult(e)), without the intermediate ErrorResult.
+     */
+    public SeARCreerResponse createEpuArResult(CNAMException e) {
+        return fillError(e, new SeARCreerResponse());
+    }
+
     public SeARConsulterResponse consultEpuArResult(SEARCONSEPRESCRSEARCONSEPRESCR ar) throws ErreurFonctionnelleException {
         checkErreur(ar.getERREUR());
         SeARConsulterResponse response = new SeARConsulterResponse();
@@ -62,6 +66,13 @@
         return copyError(error, new SeARConsulterResponse());
     }
 
+    /**
+     * Same result as consultEpuArResult(createErrorResult(e)), without the intermediate ErrorResult.
+     */
+    public SeARConsulterResponse consultEpuArResult(CNAMException e) {
+        return fillError(e, new SeARConsulterResponse());
+    }
+
     public SeARRechercherResponse rechEpuArResult(SEARRECHEPRESCRSEARRECHEPRESCR ar) throws ErreurFonctionnelleException {
         checkErreur(ar.getERREUR());
         SeARRechercherResponse response = new SeARRechercherResponse();
@@ -71,6 +82,13 @@
 
     public SeARRechercherResponse rechEpuArResult(ErrorResult error) {
         return copyError(error, new SeARRechercherResponse());
+    }
+
+    /**
+     * Same result as rechEpuArResult(createErrorResult(e)), without the intermediate ErrorResult.
+     */
+    public SeARRechercherResponse rechEpuArResult(CNAMException e) {
+        return fillError(e, new SeARRechercherResponse());
     }
 
     /**
@@ -96,4 +114,19 @@
         response.setLogOut(error.getLogOut());
         return response;
     }
+
+    /**
+     * Same six fields as copyError, read from the exception itself, so a response can be built
+     * without first materialising an ErrorResult. The message comes from getMessage, as it always
+     * has for createErrorResult.
+     */
+    private <T extends ErrorResult> T fillError(CNAMException e, T response) {
+        response.setErreurCode(e.getErrorCode());
+        response.setErreurMessage(e.getMessage());
+        response.setErreurDetailCode(e.getDetailCode());
+        response.setErreurDetailLabel(e.getDetailLabel());
+        response.setLogIn(e.getLogIn());
+        response.setLogOut(e.getLogOut());
+        return response;
+    }
 }
